Every consumer protection category page fills the whole pager, so nothing on screen hints that more categories lie to the side. Let the screen that builds the pager optionally ask for narrower pages, so the next one peeks in. Existing screens must look the same, and a lone category should still fill the width.

The adapter already overrides getPageWidth, but the override only hands the call to the superclass, whose default is 1.0, the full width of the pager. The constructor takes a fragment manager and a list of categories and nothing about layout, so a screen that wants part of the next page to show has no way to ask for it short of subclassing.

I add a second constructor that takes the width as a fraction, and let the present one delegate to it with 1f. ConsumerProtectionActivity builds the adapter with two arguments, and that call keeps compiling and keeps full-width pages. Hard-coding a narrower value in getPageWidth would be shorter, but it would change that screen unasked. A setter would also work, yet the pager probably measures its pages before a late call arrives and would then need a fresh layout, so fixing the value at construction is safer.

The fraction only makes sense above 0 and up to 1. A zero or negative width gives the pager nothing to lay out, so I reject such values with an IllegalArgumentException, and I phrase the check so that NaN fails too. With a single category there is no neighbour to reveal, and a narrow page would just leave an empty strip, so in that case I fall back to the superclass width. Today getPageWidth(0) gives 1.0 whatever the list holds. With 0.9f and three categories it will give 0.9; with 0.9f and one category it stays at 1.0.

The resume behaviour passed to the superclass does not change, but the header comment equates the resumed page with the visible one. Once a neighbour can peek in, two pages may be visible while only the current one is resumed, so the wording has to follow. Tests should pin down the two-argument default, the narrow width with several categories, the single-category fallback, and the rejection of 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Supplies one CustomerProtectionViewPagerFragment per category for the activity's ViewPager and
  * passes the category's id, as a string, and its name as fragment arguments. With
- * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page reaches the resumed state, even
+ * when pages are narrower than the pager and part of the next one is visible too.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection;
 
@@ -21,8 +22,19 @@
 public class ConsumerProtectionRecyclerViewAdapter extends FragmentStatePagerAdapter {
     public List<CustomerProtectionTypeBean.Datum> types = new ArrayList<>();
 
+    private final float pageWidth;
+
     public ConsumerProtectionRecyclerViewAdapter(FragmentManager fm, List<CustomerProtectionTypeBean.Datum> types) {
+        this(fm, types, 1f);
+    }
+
+    // pageWidth is the fraction of the pager's width that each page takes, above 0 and up to 1.
+    public ConsumerProtectionRecyclerViewAdapter(FragmentManager fm, List<CustomerProtectionTypeBean.Datum> types, float pageWidth) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
         this.types = types;
     }
 
@@ -62,6 +74,7 @@
     }
     @Override
     public float getPageWidth(int position) {
-        return super.getPageWidth(position);
+        // A single page has no neighbour to reveal, so it keeps the full width.
+        return getCount() > 1 ? pageWidth : super.getPageWidth(position);
     }
 }
